Validating a joiner instance fails with a ClassCastException as soon as one of its ports refers to a field that is not a joiner field, or to a joiner field held by something other than a joiner group. The user then gets no diagnostics for that joiner, although a broken model is exactly what validation should describe. Such ports should produce one error per joiner instance, giving the instance name and how many ports are affected. The remaining ports should still be checked for a shared source, and the join condition should still be checked.

The same-source check sorts the ports of a joiner instance into a master set and a detail set of upstream groups. To find a port's side it casts the port's field to JoinerField and the field's container to JoinerDataInterface, both without a test. The comment above those casts says outright that a port of another kind throws ClassCastException. That is a reasonable assumption for a healthy mapping, but this class exists to judge mappings that may not be healthy.

The cost of the exception is larger than one bad port. The check runs before the join condition check, and its errors are only built after every port has been classified. One bad port anywhere in the list therefore discards whatever the earlier ports have already revealed and keeps the condition check from starting. What the caller does with the exception is not something I can tell from this code, but it is probably not turned into anything a mapping author can act on.

There is a quieter variant too. If the field is a joiner field that has been detached and has no container, the cast of null succeeds and the group variable is null. The first use of that group then probably ends in a NullPointerException. A port with no field at all is similar: the first cast lets null through and the trouble moves to the container lookup. I want all of these cases to share one outcome, because they mean the same thing: the port cannot be placed on either side of the join.

The simplest fix would be to skip such ports silently. I don't like that, because a joiner with a stray port would then look clean as far as this check goes, and the exception, unpleasant as it is, at least shows that something is wrong. A validator has a proper channel for this, the diagnostics list, so the port should be left out of the comparison and also reported. Catching ClassCastException around the loop is worse still: it would stop at the first bad port and would miss the null container.

I put the lookup into a small helper, getJoinerGroup, which returns the joiner group for a port or null when there is none. It uses instanceof for both the field and its container, so the wrong type and null are handled by the same two tests. The loop then has a single question to ask. When the answer is null it increments a counter and moves on before it looks up the upstream groups, since those groups have no side to be added to.

I report one error per instance with a count, rather than one per port. The existing same-source error is already pinned on the instance's JOINER_FIELDS property instead of on individual ports, and the new error fits that convention. Without a port name in the text, several errors for one joiner would also be word for word identical, which helps nobody. The count at least tells the author how many ports to look for.

The new error needs its own constraint id, UNRESOLVED_JOINER_PORTS, because the existing id is documented as marking same-source errors and consumers may filter on it. The text is a format string in this class. The same-source text comes from JoinertxMsg, and a matching entry there would be the better long-term home, but that means touching the message catalogue as well, and I want this fix to stand by itself. The price is that this one text is not looked up the way its neighbour is.

Both errors need the same root object, failure object and property, so I move that construction into createJoinerFieldsDiagnostic and pass in the constraint id and the message. The same-source error keeps its id, its JoinertxMsg text and its failure property. The unresolved-ports error is appended after the same-source ones, so the errors that exist today keep their relative order within this check.

Take a joiner instance named JNR with three ports. The first is a master port and the second a detail port, both fed from the upstream group CUSTOMERS of one instance, and the third refers to a field that is not a JoinerField. Under the present lines the third port throws ClassCastException, so the shared CUSTOMERS group is never reported and the join condition is never examined. Under the new lines the list receives an INVALID_JOINER_CONCATENATION error naming JNR and CUSTOMERS. After it comes an UNRESOLVED_JOINER_PORTS error reading "Joiner instance JNR has 1 port(s) that are not bound to a field of a joiner group." The condition check then follows.

If instead JNR has two detached joiner fields and no shared group, the only error from this pass is the new one, with a count of 2. If every port resolves to a joiner group, the counter stays at zero, no new error is added, and the classification works on the same groups as before. That last case matters most for existing callers, since valid joiners must not see any difference.

One consequence deserves a check: JoinerTxEvaluator now runs for instances where it was never reached before. It receives the JoinerTx and the parser context, not the ports, so it probably copes, but I can't rule out that the parser context stumbles over the same malformed field. A few comments also have to follow the behaviour. The class comment must mention the new error, the note about non-joiner instances must stop speaking of casts, and the note about both kinds of diagnostics must allow for a third.

A test should pin down the mixed case above: no exception, both errors in that order, and evidence that the condition check still ran. Further cases should cover a joiner field whose container is null, a field whose container is some other kind of object, and two bad ports giving one error with a count of 2. A fully valid joiner should yield no UNRESOLVED_JOINER_PORTS error. The same-source error is worth asserting in full, with its constraint id, text and failure property, because its construction moves into shared code.

@@ -1,10 +1,11 @@
 /*
  * Validates a joiner instance in two passes that both append to the caller's diagnostics list.
  * First it compares the upstream groups feeding its master and detail input ports. Each group that
- * feeds both sides gets an error, because the join would combine a source with itself. Second, it
- * builds an InstanceParserContext from the joiner and the enclosing mapping's semantic adapter,
- * and JoinerTxEvaluator checks the join condition. A same-source error does not stop the condition
- * check.
+ * feeds both sides gets an error, because the join would combine a source with itself. Ports that
+ * are not bound to a field of a joiner group belong to neither side; they are left out of the
+ * comparison and reported together in one error. Second, it builds an InstanceParserContext from
+ * the joiner and the enclosing mapping's semantic adapter, and JoinerTxEvaluator checks the join
+ * condition. An error from the first pass does not stop the condition check.
  */
 package com.valmeto.metadata.common.instance.joiner.evaluator;
 
@@ -43,6 +44,14 @@
      */
     private static final String INVALID_JOINER_CONCATENATION_CONSTRAINT = "INVALID_JOINER_CONCATENATION";
 
+    /**
+     * Constraint id and message for ports that belong to neither side of the join. The message
+     * takes the joiner instance name and the number of such ports.
+     */
+    private static final String UNRESOLVED_JOINER_PORTS_CONSTRAINT = "UNRESOLVED_JOINER_PORTS";
+    private static final String UNRESOLVED_JOINER_PORTS_MESSAGE =
+            "Joiner instance %s has %d port(s) that are not bound to a field of a joiner group.";
+
     public void evaluateConstraints(Object targetObject, List<Diagnostic> returnDiagnostics, ObjectValidator validationServiceProvider)
             throws UnresolvableEvaluatorException {
         //Convert targetObject into the respective instance class
@@ -50,13 +59,13 @@
         //Cast the transformation object into respective transformation class
         AbstractTransformation tx = instance.getTransformation();
         // Both checks are skipped for non-joiner instances, including the same-source check, which
-        // casts every port's field to JoinerField.
+        // would report every port whose field is not a JoinerField.
         if (!(tx instanceof JoinerTx)) {
             return;
         }
 
-        // Runs before the condition check with no early return, so both kinds of diagnostics can
-        // appear from one call.
+        // Runs before the condition check with no early return, so diagnostics about the ports and
+        // about the join condition can appear from one call.
         validateSameSourceJoin(instance, returnDiagnostics);
 
         JoinerTx joinerTx = (JoinerTx) tx;
@@ -72,12 +81,17 @@
         Set<GroupAndInstance> masterGroups = new HashSet<>();
         Set<GroupAndInstance> detailGroups = new HashSet<>();
 
+        int unresolvedPorts = 0;
+
         //Classify the ports as master or detail
         for (TransformationFieldPort port : joinerInstance.getPorts()) {
-            // Each port's field is cast to JoinerField and its container to JoinerDataInterface; a
-            // port of another kind throws ClassCastException.
-            JoinerField field = (JoinerField) port.getTransformationField();
-            JoinerDataInterface group = (JoinerDataInterface) ValidationUtils.getContainer(field);
+            JoinerDataInterface group = getJoinerGroup(port);
+            // Without a joiner group the port is on neither side, so it is only counted for the
+            // report below and its upstream groups are left out of the comparison.
+            if (group == null) {
+                unresolvedPorts++;
+                continue;
+            }
             Set<GroupAndInstance> fromPorts = ModelUtils.getFromGroups(port);
             // Output groups are ignored, and any input group not marked detail is treated as
             // master.
@@ -95,22 +109,46 @@
             // upstream instance, that pair sits in both sets and gets one diagnostic; two shared
             // groups give two diagnostics.
             if (detailGroups.contains(group)) {
-                Diagnostic diagnostic = new Diagnostic();
-                diagnostic.setRootObject(joinerInstance);
-                List<IProperty> failProps = new ArrayList<>();
-                // The failure is pinned on the instance's joiner-fields property rather than on
-                // individual ports.
-                IProperty failedProperty = JoinerDataInterface.Properties.JOINER_FIELDS;
-                failProps.add(failedProperty);
-                diagnostic.addFailureObject(joinerInstance, failProps);
-                diagnostic.setConstraintId(INVALID_JOINER_CONCATENATION_CONSTRAINT);
                 // The message carries the joiner instance name and the name of the group feeding
                 // both sides.
                 String message = JoinertxMsg.getText(JoinertxMsg.INVALID_JOINER_CONCATENATION, joinerInstance.getName(),
                         group.getGroup().getName());
-                diagnostic.addErrorMessage(message);
-                returnDiagnostics.add(diagnostic);
+                returnDiagnostics.add(createJoinerFieldsDiagnostic(joinerInstance,
+                        INVALID_JOINER_CONCATENATION_CONSTRAINT, message));
             }
         }
+
+        if (unresolvedPorts > 0) {
+            String message = String.format(UNRESOLVED_JOINER_PORTS_MESSAGE, joinerInstance.getName(), unresolvedPorts);
+            returnDiagnostics.add(createJoinerFieldsDiagnostic(joinerInstance,
+                    UNRESOLVED_JOINER_PORTS_CONSTRAINT, message));
+        }
+    }
+
+    /**
+     * Returns the joiner group holding the port's field, or null if the field is not a joiner
+     * field or is not held by a joiner group.
+     */
+    private static JoinerDataInterface getJoinerGroup(TransformationFieldPort port) {
+        Object field = port.getTransformationField();
+        if (!(field instanceof JoinerField)) {
+            return null;
+        }
+        Object container = ValidationUtils.getContainer((JoinerField) field);
+        return container instanceof JoinerDataInterface ? (JoinerDataInterface) container : null;
+    }
+
+    private static Diagnostic createJoinerFieldsDiagnostic(Instance joinerInstance, String constraintId, String message) {
+        Diagnostic diagnostic = new Diagnostic();
+        diagnostic.setRootObject(joinerInstance);
+        List<IProperty> failProps = new ArrayList<>();
+        // The failure is pinned on the instance's joiner-fields property rather than on
+        // individual ports.
+        IProperty failedProperty = JoinerDataInterface.Properties.JOINER_FIELDS;
+        failProps.add(failedProperty);
+        diagnostic.addFailureObject(joinerInstance, failProps);
+        diagnostic.setConstraintId(constraintId);
+        diagnostic.addErrorMessage(message);
+        return diagnostic;
     }
 }
